The practice tests list tests only spot-check single rows. With ads shown they look at the first row's title, the fifth row's lock and the sixth row's lock, and they open only the fifth and sixth tests. With ads removed they open only the sixth. A wrong title, a stray lock or a wrong starting question on any other row would go unnoticed. Every row should have its title and lock state checked in both modes, and every test that can be opened should be confirmed to start at its own question block.

The screen under test is a list of six practice tests. The first test reaches it from the main screen with ads shown. It checks that the adapter reports six rows and that the tests table holds 24 entries. It reads the title and subtitle of row 0 and the lock icon and progress text of row 4, and checks that row 5 shows its lock. It then clicks position 4, expects a quiz starting at 250, and clicks position 5, expecting Premium. The second test reaches the list with ads removed, checks only that row 5 has no lock, and clicks it, expecting a quiz starting at 300.

So rows 1, 2 and 3 are never looked at in either mode, and in the ads-removed mode only row 5 is looked at at all. The comment in the first test says that with ads shown only the sixth test is locked, but the assertions only back that up for row 4. The comment about start numbers says they fit 50 × (position + 1), yet only two points of that pattern are pinned. Position 0 with ads shown should give 50 and position 2 should give 150, but the current lines never click either. An adapter that dropped the offset, or locked the wrong row, would still pass as long as positions 4 and 5 happened to come out right.

I want the tests to cover the whole list rather than a few sample rows. There are three things to cover: each row's title, each row's lock state, and the start number each unlocked row hands to the quiz. With ads shown, positions 0 to 4 should be unlocked and open quizzes starting at 50, 100, 150, 200 and 250, and position 5 stays locked and opens Premium. With ads removed, all six positions should be unlocked, and clicking them should give 50 through 300.

Row text is read through a cast to TextView around row(tests, position).findViewById(...). Repeating that inside loops gets noisy, so I am adding a small static helper next to row that returns the text of a given view in a given row. row itself keeps its signature and behaviour, because another test calls it to read the progress text and the ring view of row 1. The helper is additive, and the existing single-row assertions in the first test stay as they are, so nothing gets loosened.

In the first test I add a loop over positions 0 to 4. It asserts the title "Practice Test " followed by position + 1 and a GONE lock for each of those rows, and a title check for row 5 follows. I don't add progress-text checks for the other rows. The only value the current lines fix is "5" for row 4, and the progress text can switch to a percentage once a score exists, so asserting a pattern there would rest on more than the code shows.

The click checks go into a test of their own rather than growing the first test further. The first test already walks a click on position 4, then position 5 and Premium, then a finish through a null menu item. Interleaving five more clicks there would make the flow harder to read. The new test starts from a fresh main screen with ads shown and clicks positions 0 to 4 in turn. After each click it takes the next started QuizActivity and checks its startNumber against 50 × (position + 1). It reuses the same click, next and shadowOf helpers the file already imports, so no new imports are needed.

The ads-removed test gets the same treatment for all six rows. It checks that the adapter still reports six rows, then asserts a GONE lock on every position from 0 to 5. It then clicks each position and expects start numbers 50 through 300. The old single checks on row 5, the GONE lock and the 300 start, become the last iteration of these loops, so they are still made with the same values.

One edge I am relying on is that next consumes one started activity per call, so successive clicks each yield their own quiz. The existing first test already calls next twice in sequence after two clicks, which suggests this holds. Probably the shadow application queue is drained one intent at a time. The loops stop at the adapter's six rows and never touch a position beyond the list.

@@ -34,6 +34,10 @@
         return list.getAdapter().getView(position, null, list);
     }
 
+    static CharSequence text(Tests tests, int position, int id) {
+        return ((TextView) row(tests, position).findViewById(id)).getText();
+    }
+
     @Test
     public void listsSixTestsAndLocksTheSixthWhileAdsShow() {
         MainActivity main = startMain(false);
@@ -46,6 +50,12 @@
         assertEquals("50 questions \t 7 mistakes allowed", ((TextView) row(tests, 0).findViewById(R.id.person_address_label)).getText());
         assertEquals(View.GONE, row(tests, 4).findViewById(R.id.img_lock).getVisibility());
         assertEquals("5", ((TextView) row(tests, 4).findViewById(R.id.current_progress)).getText());
+        // Every row names its test in order, and all rows before the sixth stay unlocked.
+        for (int position = 0; position < 5; position++) {
+            assertEquals("Practice Test " + (position + 1), text(tests, position, R.id.person_name_label));
+            assertEquals(View.GONE, row(tests, position).findViewById(R.id.img_lock).getVisibility());
+        }
+        assertEquals("Practice Test 6", text(tests, 5, R.id.person_name_label));
         // With ads shown, only the sixth test (position 5) is locked.
         assertEquals(View.VISIBLE, row(tests, 5).findViewById(R.id.img_lock).getVisibility());
 
@@ -64,10 +74,30 @@
     }
 
     @Test
+    public void eachUnlockedTestStartsAtItsOwnQuestionBlockWhileAdsShow() {
+        Tests tests = click(startMain(false), R.id.starttest, Tests.class);
+        ListView list = tests.findViewById(R.id.person_list_view);
+        // Positions 0 to 4 are unlocked with ads shown; each starts at 50 × (position + 1).
+        for (int position = 0; position < 5; position++) {
+            shadowOf(list).performItemClick(position);
+            assertEquals(50 * (position + 1), next(tests, QuizActivity.class).startNumber);
+        }
+    }
+
+    @Test
     public void withAdsRemovedEveryTestOpensAQuiz() {
         Tests tests = click(startMain(true), R.id.starttest, Tests.class);
-        assertEquals(View.GONE, row(tests, 5).findViewById(R.id.img_lock).getVisibility());
-        shadowOf((ListView) tests.findViewById(R.id.person_list_view)).performItemClick(5);
-        assertEquals(300, next(tests, QuizActivity.class).startNumber);
+        ListView list = tests.findViewById(R.id.person_list_view);
+        assertEquals(6, list.getAdapter().getCount());
+        // With ads removed no row is locked, the sixth included.
+        for (int position = 0; position < 6; position++) {
+            assertEquals("Practice Test " + (position + 1), text(tests, position, R.id.person_name_label));
+            assertEquals(View.GONE, row(tests, position).findViewById(R.id.img_lock).getVisibility());
+        }
+        // Every row opens a quiz, from 50 at position 0 up to 300 at position 5.
+        for (int position = 0; position < 6; position++) {
+            shadowOf(list).performItemClick(position);
+            assertEquals(50 * (position + 1), next(tests, QuizActivity.class).startNumber);
+        }
     }
 }
